An operation that runs more than once keeps its UI updates apart by run, but it has only one start time, that of the first run. Measuring how long a later run took therefore also counts all the idle time since the operation first started, so a short repeat can look very long. Callers should be able to ask how many runs an operation has had, when a given run began, and how long it took to reach its latest UI update. The existing start time must keep its present meaning.

An AsyncOperation can run many times. The startsCounter field is the index of the current run, and it moves forward in two places: when addChild meets a child id it already knows, and when increaseStartSCounter is called. In both cases all that happens is an increment. The comment in addChild says that later UI updates then go into a new run bucket, so the updates know which run they belong to. Nothing records when that run began.

The only start available is startTime, which getStartTime returns. It belongs to the operation as a whole, so it fits the first run and no other. That matters because UserActionsManager works out a duration by taking the last UI update of the current run and subtracting getStartTime. For the first run that is right. For any later run the two values come from different runs, and the result includes the gap between them.

Take an operation that starts at 10000 and updates the UI at 10300, then runs again at 60000 and updates the UI at 60200. With what the class offers today, the second run can only be measured as 60200 minus 10000, which is 50200 milliseconds, although the work took 200. Once the start of each run is kept, the second run gives 60200 minus 60000, which is 200, and the first still gives 300.

The simplest idea would be to reset startTime whenever a new run begins. I reject it because getStartTime already has callers that expect the operation's own start, and setStartTime deliberately keeps startTime equal to the copy held by the tracking object. Moving one of them on each run would break that and change results callers get today. So startTime stays as it is, and the starts of later runs go in a separate map keyed by the same run index as the UI updates. A single field for the current run's start would be smaller, but earlier runs could then no longer be measured once another began.

The first run needs no entry in the map. Its index is 0 and its start is startTime, so the lookup answers index 0 from that field directly. This also makes setStartTime work without further change: if a caller moves the operation's start after construction, the first run follows it, while runs that began later keep the time recorded for them. I want that stated on setStartTime, since someone reading it could reasonably wonder which run it affects.

Because two places advance the counter, both must record a start, or some later runs would have an index and no time. I route them through one private method that works out the next index, stores the current time under it, and only then assigns the counter. Storing first means the new index is not in use until its start exists. Two threads advancing at once could still land on the same index, but a plain increment of an int has that weakness already, and I leave it alone here.

For callers I add three reads. The number of runs is the counter plus one, so a fresh operation reports 1 and the current run is always that number minus one. The start of a run comes back as a Long, with null for an index that has not begun, because any number I chose instead could be mistaken for a time. The duration of a run is the span from its start to its latest UI update.

The duration has a few edges. A run with no update yet has no set, and a set could be seen in the short moment before its first time goes in, when asking for the last element would throw. Both cases give 0, as does an index that has not started. An update can also carry a time earlier than the run that receives it, because the manager passes times on to parents and those are probably taken before they are handed over. If the second run above began at 60000 and received 59950, the plain difference would be minus 50; I cap it at 0, since a negative duration means nothing.

I leave the calculation in UserActionsManager as it is. Whether it should compare per-run durations is a separate decision about how user actions end, and switching it would alter results. It is also worth checking that increaseStartSCounter is called only for repeats; if it also fires on the very first start, the run at index 0 would be empty and the real work would sit at index 1.

A test should pin down that a new operation reports one run whose start equals getStartTime, and that setStartTime moves that value only. It should advance the counter through increaseStartSCounter and through a repeated child, and expect a recorded start each time with getStartTime unchanged. Adding an update to a later run at its recorded start plus 200 should give a duration of 200, an earlier update alone should give 0, and an index that has not begun should give null and 0.

@@ -77,6 +77,12 @@
 		private int startsCounter;
 
 		/**
+		 * Start times of the runs after the first, keyed by run index. The first run has index 0
+		 * and starts at startTime, so it has no entry here.
+		 */
+		private Map<Integer, Long> laterRunStartTimes = new ConcurrentHashMap<Integer, Long>();
+
+		/**
 		 * An AsyncObjectInstanceInformation is used as is and any other object is wrapped, so
 		 * getId is the hash code taken at construction. The tracking object receives the raw
 		 * argument.
@@ -97,6 +103,10 @@
 			this.startsCounter = 0;
 		}
 
+		/**
+		 * Sets the start of the operation, which is also the start of its first run. Later runs
+		 * keep the start time recorded when they began.
+		 */
 		public void setStartTime(long startTime) {
 			this.startTime = startTime;
 			// The tracking start time is set too, so both copies stay equal.
@@ -252,6 +262,43 @@
 			return startTime;
 		}
 
+		/**
+		 * @return the number of runs so far, so the current run has this number minus one as index
+		 */
+		public int getNumberOfRuns()
+		{
+			return startsCounter + 1;
+		}
+
+		/**
+		 * @param run index of the run, as in the keys of getLastUiUpdates
+		 * @return the time the run began, or null if there is no such run yet
+		 */
+		public Long getStartTimeOfRun(int run)
+		{
+			if (run == 0)
+			{
+				return startTime;
+			}
+			return laterRunStartTimes.get(run);
+		}
+
+		/**
+		 * @param run index of the run, as in the keys of getLastUiUpdates
+		 * @return the time from the start of the run to its latest ui update, or 0 if it has none
+		 */
+		public long getDurationOfRun(int run)
+		{
+			Long runStartTime = getStartTimeOfRun(run);
+			SortedSet<Long> uiUpdatesOfRun = lastUiUpdates.get(run);
+			if (runStartTime == null || uiUpdatesOfRun == null || uiUpdatesOfRun.isEmpty())
+			{
+				return 0;
+			}
+			// An update may carry a time from before the run began, which counts as no duration.
+			return Math.max(0L, uiUpdatesOfRun.last() - runStartTime);
+		}
+
 		public void setParent(AsyncOperation parent)
 		{
 			this.parent = parent;
@@ -272,7 +319,7 @@
 			else{
 				// A repeated child id means the same async was run again, so later UI updates go
 				// into a new run bucket of this node.
-				startsCounter++;
+				startNewRun();
 			}
 		}
 
@@ -342,7 +389,17 @@
 		}
 
 		public void increaseStartSCounter() {
-			startsCounter++;
+			startNewRun();
+		}
+
+		/**
+		 * Advances to the next run. The start time is stored before the counter moves, so the new
+		 * index is not in use until its start time exists.
+		 */
+		private void startNewRun() {
+			int nextRun = startsCounter + 1;
+			laterRunStartTimes.put(nextRun, System.currentTimeMillis());
+			startsCounter = nextRun;
 		}
 
 
